In the clustering configuration editor, one wrong tap on delete or reset loses work for good. A deleted group has to be typed in again and lands at the end of the list, and a reset drops every edit that has not been validated. Let the ViewModel take back the latest add, edit, delete or reset, one step at a time for up to 20 steps, and let the screen observe whether anything can be undone. Undo should affect only the list being edited, never the stored debug config. The button itself can follow separately.

Every action on the list overwrites it. addGroup, editGroup and deleteGroup go through `_config.update`, and resetConfig deletes the debug config and calls loadConfig, which assigns a fresh list to `_config.value`. None of them keeps the list that was there before. The comment in resetConfig even says that edits not yet validated are lost, so the gap is known and accepted rather than accidental.

This matters because the destructive actions are cheap to trigger. The screen calls deleteGroup straight from the onClick of an IconButton, so a single tap is enough. Recovering by hand is not a clean repair either, because addGroup appends with `it + newItem`. A group removed from the middle therefore comes back at the end.

Take a list of groups A, B and C, and delete B. Under the present lines the filter leaves A, C, and adding B again gives A, C, B, with B's bounds to be filled in once more. Under the new lines the delete still gives A, C, but the list A, B, C is remembered and canUndo becomes true. Calling undoLastChange puts A, B, C back in the same order, and canUndo returns to false because no further step remains.

I remember whole lists rather than inverse operations. An inverse of delete would need the index as well as the item, an inverse of edit would need the old item, and an inverse of reset would need the full list anyway. The code already replaces the whole list on each action, so the replaced list is the natural undo record. The snapshots should share their unchanged items by reference, because `map`, `filter` and `+` build new lists from the same objects. This relies on ClusteringGroupItem being immutable, which is probably so, given that editGroup swaps in a whole item instead of changing fields.

The three list operations and the reset should not each do their own bookkeeping, so a private changeConfig takes the transform, stores the previous list and publishes the new one. To let reset use it too, loadConfig returns the list it builds instead of assigning it. The init block then assigns that list directly, so the initial load does not count as a step and canUndo starts as false. In resetConfig the debug config is still deleted first and the list is read afterwards, in the same order as now.

An action that changes nothing must not use up a step. editGroup with an unknown id maps every entry to itself, and deleteGroup with an unknown id filters nothing out, so in both cases the result equals the previous list and changeConfig returns early. Returning without an assignment is safe, because a MutableStateFlow does not emit a value equal to its current one anyway. Without this check the user could press undo and see no effect.

Reset is less exact in this respect. The reloaded items are newly constructed, and their ids are probably generated on construction, so a reset of an untouched list may compare as different and record a step. Undoing that step would show the same content again. I accept this, because comparing items field by field while ignoring the id would add a second notion of equality just to save one harmless step.

Undo restores only the list in memory. It does not write the debug config back after a reset, and it does not rewrite it if the user undoes something after validating. Writing from undo would either bypass validation or give undo a failure path of its own. The user instead calls validateConfig on the restored list, as for any other change, and the comment in undoLastChange says so.

The highlight needs attention as well. addGroup sets the focus on the new item for a few seconds, so undoing an add during that time would leave focusedItem pointing at a group that is no longer in the list. undoLastChange therefore clears the focus when the restored list has no entry with the focused id. If the user adds a group, edits it and then undoes the edit, the id is still present and the highlight stays.

The history is capped at 20 lists by MAX_UNDO_STEPS. After 21 effective changes the oldest snapshot is dropped, so 20 undos lead back to the list as it was after the first change, and a further call finds an empty history and returns. A ViewModel can live as long as its screen, so some bound is sensible, and 20 steps is generous for a hand-edited list. I see no need for redo at this point.

One property changes internally. `update` retries atomically under concurrent writers, whereas changeConfig reads, transforms and assigns in plain steps, and an ArrayDeque is not thread-safe either. The delete call comes from a click handler, and the other calls are probably made from the UI as well, so everything should run on the main thread. I state that expectation in the comment on changeConfig instead of adding a lock. The public signatures of the existing functions stay as they are, so the screen keeps compiling and sees the same lists after each action.

Tests should build the ViewModel with a fake repository and check that canUndo is false at the start. They should pin that undo after deleting the middle group restores its position, that undo after a reset brings back unvalidated edits without any write to the repository, and that an edit or delete with an unknown id leaves canUndo false. Two further cases are worth having: undoing an add clears focusedItem, and after 21 changes exactly 20 steps can be undone.

@@ -4,7 +4,9 @@
  * and match entries by id. Adding also sets focusedItem to the new entry for three seconds.
  * getPlainConfig turns the current list back into pretty-printed JSON. validateConfig writes that
  * JSON as the debug config only when the repository's validation isNone, and resetConfig deletes
- * the debug config and reloads.
+ * the debug config and reloads. Add, edit, delete and reset each remember the list they replace,
+ * up to a fixed number of steps, and undoLastChange puts the latest of them back without touching
+ * the stored debug config.
  */
 package com.calberio.homearoundme.ui.aroundme.clusteringconfig
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ClusterLevelResponse
 import unnamed.ProximityClusteringResponse
@@ -40,15 +41,25 @@
     private val _focusedItem = MutableStateFlow<ClusteringGroupItem?>(null)
     val focusedItem: StateFlow<ClusteringGroupItem?> get() = _focusedItem
 
+    /**
+     * Earlier versions of the list, oldest first. Each one was replaced by an add, edit, delete
+     * or reset.
+     */
+    private val undoHistory = ArrayDeque<List<ClusteringGroupItem>>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> get() = _canUndo
+
     init {
-        loadConfig()
+        // The initial load is not a change by the user, so it is not recorded for undo.
+        _config.value = loadConfig()
     }
 
-    private fun loadConfig() {
+    private fun loadConfig(): List<ClusteringGroupItem> {
         // Each range list is read as [min, max]. getOrNull leaves a bound null when the list is
         // too short, so small = [0] gives smallMin 0 and smallMax null. A null type becomes an
         // empty string.
-        _config.value = repository.getRawClusteringConfig().config.map {
+        return repository.getRawClusteringConfig().config.map {
             ClusteringGroupItem(
                 type = it.type ?: "",
                 modes = it.modes,
@@ -68,7 +79,7 @@
         // A group with no type is ignored, and nothing is added or focused.
         if (clusteringConfigurationGroup.type == null) return
         val newItem = clusteringConfigurationGroup.toClusteringGroupItem()
-        _config.update { it + newItem }
+        changeConfig { it + newItem }
         // Highlight the new group for a few seconds
         viewModelScope.launch {
             // The job runs in viewModelScope, so it is cancelled if the ViewModel is cleared
@@ -80,8 +91,8 @@
     }
 
     fun editGroup(item: ClusteringGroupItem) {
-        // If no entry has the same id, the list stays as it was.
-        _config.update { list ->
+        // If no entry has the same id, the list stays as it was and there is nothing to undo.
+        changeConfig { list ->
             list.map { curr ->
                 if (curr.id == item.id) item else curr
             }
@@ -89,8 +100,8 @@
     }
 
     fun deleteGroup(item: ClusteringGroupItem) {
-        // Every entry whose id matches is removed.
-        _config.update { list -> list.filter { it.id != item.id } }
+        // Every entry whose id matches is removed. Undo brings them back at their old positions.
+        changeConfig { list -> list.filter { it.id != item.id } }
     }
 
     fun validateConfig(): Result<Unit> {
@@ -125,8 +136,47 @@
     )
 
     fun resetConfig() {
-        // Reloading replaces the whole list, so any edits not yet validated are lost.
+        // Reloading replaces the whole list, so any edits not yet validated are gone from it until
+        // undoLastChange brings them back.
         repository.deleteDebugClusteringConfig()
-        loadConfig()
+        val reloaded = loadConfig()
+        changeConfig { reloaded }
+    }
+
+    /**
+     * Takes back the latest add, edit, delete or reset. Does nothing when [canUndo] is false.
+     */
+    fun undoLastChange() {
+        // Only the list is restored. The stored debug config stays as it is until validateConfig
+        // writes it again.
+        val previous = undoHistory.removeLastOrNull() ?: return
+        _config.value = previous
+        _canUndo.value = undoHistory.isNotEmpty()
+        // Undoing an add removes the new group, so it must not stay highlighted.
+        if (previous.none { it.id == _focusedItem.value?.id }) {
+            _focusedItem.value = null
+        }
+    }
+
+    /**
+     * Replaces the list with the result of [transform] and remembers the replaced list for
+     * undoLastChange. A result equal to the current list records nothing. Expected to be called
+     * on the main thread only.
+     */
+    private fun changeConfig(
+        transform: (List<ClusteringGroupItem>) -> List<ClusteringGroupItem>
+    ) {
+        val previous = _config.value
+        val changed = transform(previous)
+        if (changed == previous) return
+        undoHistory.addLast(previous)
+        // The oldest step is dropped once the limit is exceeded.
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        _config.value = changed
+        _canUndo.value = true
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
